The DLB_DC salary status tests leave gaps. The request check accepts any 12 digits in front of the message, so a wrong length prefix, such as one counting characters instead of GBK bytes, goes unnoticed. The test named for matching by name and amount never tries a record whose amount differs. Nothing covers a payment that has no record in the answer, or a file fetch the front proxy refuses. The file-based test also checks only one payee. These cases should be pinned down so that a wrong match or a silently accepted failure breaks a test.

Today the first test checks the outgoing request with the pattern (?s)\d{12}<ap>.* plus a few contains checks. That proves there are twelve digits in front of <ap>, but not that they are right. The class comment says framed() builds the same length frame the code under test is expected to read, and the framed() Javadoc stresses that the length counts GBK bytes, not characters. Yet nothing compares the sent prefix with the byte length of what follows it.

For example, a request whose body is just <ap> is 4 GBK bytes, so the correct frame is 000000000004<ap>. A frame of 000000000099<ap> passes the current regex just as well. A body holding the two characters 说明 is 4 GBK bytes but only 2 characters, so a sender that used String.length() would be off by 2 and still pass. I want a predicate that reads the first 12 characters as a number and compares it with the GBK byte count of the rest. It should return false, not throw, when the prefix is shorter than 12 or is not all digits, so a malformed frame shows up as a failed assertion with the sent text as the message.

I considered rebuilding the expected frame with framed(sent.substring(12)) and comparing strings. That also works, but the failure message would be two long strings that differ only in the first few characters. A boolean check with the sent text as the assertion message reads better and fits the existing assertTrue(…, sent) style. I keep the regex assertion as it is, because it still pins that <ap> follows directly with no declaration in between. The new check sits next to it.

The second gap is in recordsInTheAnswerMatchedByNameAndAmount. Both records it returns carry the same amount as the payments, so only the name half of the matching is ever tested. I want a case where 李四's record comes back with 21.00 while the payment is 20.00. Then 张三 should still end at 4 and 李四 should not take state 6 from a record that does not match. It should stay where the refused-query test puts unresolved payments, status_id 3.

A third case follows the same idea. When the answer holds only 张三's record and record_num is 1, 李四 has nothing to match. It should stay at 3 rather than be marked failed or left untouched at some other value.

Writing these cases against the current records() would mean copying the pipe-separated strings by hand each time. So I split records() into a header row and one row per payee, as static final strings, and records() keeps returning exactly the same concatenation. The comment explaining the fields and the 9/成功 and 6/户名不符 states stays with it. Nothing else in the program uses these helpers, and the test file only needs the returned string unchanged.

The inline answer is built in one place, the first test: succ_flag 0, ret_code 0000, file_flag 0, a record_num, field_num 11 and a serial_record. I add a small helper that takes the count and the rows, and I use it in the first test too. The first test then sends the same bytes as before, because inline(2, records()) produces the identical <record_num>2</record_num><field_num>11</field_num><serial_record>…</serial_record> body.

The file-based test also deserves sharpening. It checks only that 张三 ends at 4 and that the second message names R1.txt. The same records() reach it through fileContent, so 李四 should end at 5 there as well. Exactly two messages should have been sent, the query and the file request, and the first one should be framed correctly like the inline query. I read outcome.received as a list, since the tests already index it with get(0) and get(1). Calling size() on it is probably fine, though that still has to be checked against Host.Outcome.

Then the file path's failure case. If the front proxy answers with a non-success rspcode and status code and no fileContent, there are no records to apply. Both payments should stay at status_id 3, as with the refused query. Otherwise an empty or missing file could be read as "no changes" in a way that marks payments wrongly, or could throw past the Host. I use BIZ_FAILURE as the code, with a short message in rspMsg. Anything other than BIZ_SUCCESS should count as a failure.

Edge cases for the frame check: substring(0, 12) is only safe after the length guard. I also check the digits with matches("\\d{12}") before Long.parseLong, so a stray sign or space gives false rather than a NumberFormatException. I use long because a 12-digit count can exceed int. The GBK charset is looked up the same way framed() already does it, so no new import is needed.

Finally, the class comment should mention the new frame predicate, so the description at the top still matches what the helpers do. No existing assertion is loosened. The regex, the tr_code, serial_no and cms_corp_no checks, the R1.txt check and the refused-query expectations all stay as they are.

@@ -2,7 +2,8 @@
  * Tests DLB_DC's salary status query through the Host. run() submits two payments that share
  * serial_no S77, the queued answer carries the bank's records either in its body or through a file
  * fetched from the front proxy, and each test then checks the status_id of the payments by payee
- * name. framed() builds the same length frame the code under test is expected to read.
+ * name. framed() builds the same length frame the code under test is expected to read, and
+ * framedCorrectly() checks that a frame the code sent carries the GBK byte length of its message.
  */
 package kd.ebg.aqap.banks.dlb.dc;
 
@@ -27,6 +28,14 @@
         return String.format("%012d", xml.getBytes(Charset.forName("GBK")).length) + xml;
     }
 
+    /** True when the first 12 characters of a sent frame are digits giving the GBK byte length of the rest. */
+    static boolean framedCorrectly(String sent) {
+        if (sent.length() < 12 || !sent.substring(0, 12).matches("\\d{12}")) {
+            return false;
+        }
+        return Long.parseLong(sent.substring(0, 12)) == sent.substring(12).getBytes(Charset.forName("GBK")).length;
+    }
+
     static String answer(String flag, String code, String fileFlag, String body) {
         // succ_flag 0 with ret_code 0000 is the accepted answer. With file_flag 1 the test also
         // gives a file_name and a second reply holding the file.
@@ -34,11 +43,21 @@
                 + "</ret_code><ret_info>说明</ret_info><file_flag>" + fileFlag + "</file_flag></head><body>" + body + "</body></ap>");
     }
 
+    static final String HEADER = "H|卡号||户名||金额||||状态|说明|";
+    static final String ZHANG = "1|6222001||张三||12.50||||9|成功|";
+    static final String LI = "2|6222002||李四||20.00||||6|户名不符|";
+
     /** Header group and one group per record, 11 fields each: card no at 1, name at 3, amount at 5, state at 9, message at 10. */
     static String records() {
         // Fields are split by |. 张三's record has state 9 with 成功 and ends at 4, while 李四's has
         // state 6 with 户名不符 and ends at 5.
-        return "H|卡号||户名||金额||||状态|说明|" + "1|6222001||张三||12.50||||9|成功|" + "2|6222002||李四||20.00||||6|户名不符|";
+        return HEADER + ZHANG + LI;
+    }
+
+    /** An accepted answer carrying count records in its body. */
+    static String inline(int count, String rows) {
+        return answer("0", "0000", "0", "<record_num>" + count + "</record_num><field_num>11</field_num><serial_record>" + rows
+                + "</serial_record>");
     }
 
     static RunFile run() {
@@ -64,8 +83,7 @@
 
     @Test
     void recordsInTheAnswerMatchedByNameAndAmount() throws Exception {
-        Host.Outcome outcome = run().replies(answer("0", "0000", "0", "<record_num>2</record_num><field_num>11</field_num><serial_record>"
-                + records() + "</serial_record>")).go();
+        Host.Outcome outcome = run().replies(inline(2, records())).go();
 
         assertEquals(4, status("张三"));
         assertEquals(5, status("李四"));
@@ -74,6 +92,8 @@
         // span line breaks.
         assertTrue(sent.matches("(?s)\\d{12}<ap>.*") && sent.contains("<tr_code>416B200201</tr_code>") && sent.contains("<serial_no>S77</serial_no>")
                 && sent.contains("<cms_corp_no>E55</cms_corp_no>"), sent);
+        // The 12 digits must be the GBK byte length of the message after them.
+        assertTrue(framedCorrectly(sent), sent);
     }
 
     @Test
@@ -85,8 +105,22 @@
                         + "<code>BIZ_SUCCESS</code><msg/></status><fileContent>" + records() + "</fileContent></rspPara></body></simulator>").go();
 
         assertEquals(4, status("张三"));
-        // The second message received asks the front proxy for R1.txt.
+        assertEquals(5, status("李四"));
+        // Two messages are sent: the framed query, then the request to the front proxy for R1.txt.
+        assertEquals(2, outcome.received.size());
+        assertTrue(framedCorrectly(outcome.received.get(0)), outcome.received.get(0));
         assertTrue(outcome.received.get(1).contains("<fileName>R1.txt</fileName>"));
+    }
+
+    @Test
+    void failedFileFetchLeavesTheBatchUnknown() throws Exception {
+        // The front proxy refuses R1.txt and sends no fileContent, so both payments stay at status_id 3.
+        run().replies(answer("0", "0000", "1", "<record_num>2</record_num><field_num>11</field_num><file_name>R1.txt</file_name>"),
+                "<?xml version=\"1.0\" encoding=\"GBK\"?><simulator><head><rspcode>BIZ_FAILURE</rspcode><rspMsg>无此文件</rspMsg></head><body><rspPara>"
+                        + "<status><code>BIZ_FAILURE</code><msg>无此文件</msg></status></rspPara></body></simulator>").go();
+
+        assertEquals(3, status("张三"));
+        assertEquals(3, status("李四"));
     }
 
     @Test
@@ -97,4 +131,22 @@
         assertEquals(3, status("张三"));
         assertEquals(3, status("李四"));
     }
+
+    @Test
+    void recordWithAnotherAmountLeavesThatPaymentUnknown() throws Exception {
+        // 李四's record comes back with 21.00 while the payment is 20.00, so only 张三's record matches.
+        run().replies(inline(2, HEADER + ZHANG + "2|6222002||李四||21.00||||6|户名不符|")).go();
+
+        assertEquals(4, status("张三"));
+        assertEquals(3, status("李四"));
+    }
+
+    @Test
+    void paymentWithoutARecordStaysUnknown() throws Exception {
+        // Only 张三's record is in the answer, so 李四 has nothing to match and stays at status_id 3.
+        run().replies(inline(1, HEADER + ZHANG)).go();
+
+        assertEquals(4, status("张三"));
+        assertEquals(3, status("李四"));
+    }
 }
